The home banner's automatic advance ignores both the user and the screen's state. Every three seconds it moves on even while someone is dragging it, so it can move the page out from under their finger. It keeps ticking while the fragment is paused, as long as its window is still visible. With a single slider it never stops ticking and refreshing, although there is nowhere to go. If its loop stopped while the screen was away and the device is offline on return, it stays frozen. The banner should hold while touched, rest while paused, idle with one slider and resume on return.

The banner loop today is built from two pieces. At the end of initSlider the code creates MyHandler if needed, clears its queue with removeCallbacksAndMessages(null) and posts one message delayed by 3000 ms. MyHandler.handleMessage then moves vp_type one page forward, wrapping to 0 after the last slider. It calls notifyDataSetChanged on the banner adapter and posts itself again with the same 3000 ms delay. The only early exit inside the tick is the check for vp_type.getWindowVisibility() == View.GONE. Nothing else in the cycle looks at what the user or the fragment is doing.

The first gap is touch. MyOnPageSliderChangeListener has an empty onPageScrollStateChanged, so the fragment never learns that a finger is on the banner. If the user starts dragging 2.5 seconds after the last tick, the next tick fires half a second later and calls setCurrentItem in the middle of the gesture. The user is reading a banner and it moves on its own. Users expect a carousel to hold still under the finger and to pause briefly after release.

The second gap is the lifecycle. The only stop besides the window check is onDestroy. Between onPause and the moment the window actually becomes gone, the loop keeps running, for instance while a translucent activity or a dialog-style screen sits on top. Resuming depends entirely on onResume calling initView, which refetches the home data and so reaches initSlider again. That happens only when NetUtil.isAvailable is true and the request succeeds. If the window-visibility check stopped the loop while the screen was away and the device comes back offline, the old banner stays on screen frozen until the next successful load.

The third gap is a single slider. initSlider still calls setCurrentItem(1), which the pager clamps to 0, and posts the first tick. In handleMessage, (0 + 1) == sliders.size() holds with one slider, so every three seconds it calls setCurrentItem(0) and notifyDataSetChanged and reschedules, forever. None of that is visible, but it is wasted work and an adapter refresh on a static image.

I want one place that decides whether the loop may run, and every start goes through it. A private startSliderLoop creates the handler lazily, as initSlider does today, and clears its queue. It posts the next tick only when sliders is non-null and has at least two entries, the fragment is not paused and the banner is not being dragged. A companion stopSliderLoop just clears the queue. initSlider, the reschedule at the end of handleMessage, onResume and the drag release all call startSliderLoop. Because startSliderLoop always clears first, there can never be two messages in flight, which keeps the existing guarantee that reloads never stack loops.

An alternative the code hints at is to lean harder on the window-visibility check, or to add more conditions only inside handleMessage and leave the start points alone. That would still post a message with one slider or while paused, just to have the tick throw it away. It would also leave no way to restart after a drag except waiting for another load. Putting the decision where messages are posted is smaller at each call site and makes the rules read in one line. I keep the GONE check in the tick as well, since it still covers a window hidden without onPause, and I add the paused and dragging flags to it. A tick that was already in the queue when the state changed then exits cleanly.

The state lives in two booleans on the fragment, sliderDragging and sliderPaused, next to handler. The 3000 ms becomes a named constant, SLIDER_INTERVAL, because it is now used both for the regular cadence and for the rest after a drag. Naming it keeps those two from drifting apart. The handler field's comment says initSlider creates it; that becomes false and has to name the new start method instead.

For the drag, onPageScrollStateChanged in MyOnPageSliderChangeListener reacts to ViewPager.SCROLL_STATE_DRAGGING by setting sliderDragging and stopping the loop. On SCROLL_STATE_IDLE it restarts the loop only if sliderDragging was set, and it clears the flag first. The condition matters. A programmatic setCurrentItem from the tick goes through SETTLING and IDLE without DRAGGING. If every IDLE restarted the loop, each automatic move would push the next tick back by the length of the scroll animation and the cadence would drift. The listener is a non-static inner class, so it reaches the fields and the helpers directly, and ViewPager is already imported.

For the lifecycle, a new onPause sets sliderPaused and stops the loop. onResume clears sliderPaused, and sliderDragging too as a safety reset, since an IDLE state could in principle be missed while the screen was away and leave the loop held forever. It then calls startSliderLoop before the existing network check, so the banner already on screen moves again even when no reload happens. When the network is available, initView still runs exactly as before, and a successful answer reaches initSlider, whose startSliderLoop clears the resumed message and begins again with the new sliders. On the very first resume sliders is still null, so the call only creates the handler and posts nothing.

initSlider itself keeps building the dots, the adapter, the listener and the initial setCurrentItem(1). It then resets sliderDragging, since a brand-new adapter cannot still be under a drag, and hands over to startSliderLoop. The old comment about dropping pending messages moves with the code into the helper, where it stays true. The GONE comment in handleMessage says initSlider restarts the loop on the next load. That is now one of several restart points, so it has to say so. The reschedule comment has to list the drag and onPause as stops along with resets and onDestroy. onDestroy keeps clearing the queue as it does now.

Some values show the difference. With three sliders, the user puts a finger down at 2.5 s after a tick and lets go at 5 s, and the pager settles on page 2 shortly after. Today the tick at 3 s fires during the drag, moving the pager to the next page under the finger. The next tick at 6 s moves it again, possibly right after the release. With the change, DRAGGING at 2.5 s clears the pending message, IDLE after the release posts a fresh one, and the next automatic move is 3000 ms after the pager settles: page 2 wraps to 0. With one slider, today a tick lands every 3 s with setCurrentItem(0) and an adapter refresh; with the change, initSlider still draws the single dot and the adapter, but no message is ever posted.

Tests should pin down a few things. With two or more sliders, exactly one message is pending after initSlider and after each tick. After a DRAGGING state change no message is pending, and after the following IDLE exactly one is. An IDLE without a preceding drag leaves the pending message's timing alone. With one slider none is pending. After onPause none is pending, and after onResume with an offline network stub one is pending again for an already loaded banner. Nothing callers rely on changes: MainActivity still creates the fragment with the no-argument constructor, and its test still finds a home_fragment instance shown.

@@ -84,10 +84,24 @@
 	private EditText home_evm_search; // 搜索
 	private MyViewPagerAdapter myViewPagerAdapter;
 	/**
-	 * Created lazily by initSlider and kept across reloads, so clearing its queue also stops any
-	 * earlier banner loop.
+	 * Created lazily by startSliderLoop and kept across reloads, so clearing its queue also stops
+	 * any earlier banner loop.
 	 */
 	private Handler handler = null;
+	/**
+	 * Delay between two automatic banner moves, and the rest after the user lets go of the
+	 * banner before it moves on by itself.
+	 */
+	private static final int SLIDER_INTERVAL = 3000;
+	/**
+	 * True while the user's finger drags the banner; the automatic loop waits until it is
+	 * released.
+	 */
+	private boolean sliderDragging = false;
+	/**
+	 * True between onPause and onResume, so no banner tick runs while the screen is away.
+	 */
+	private boolean sliderPaused = false;
 	private DecoratorViewPagerEVM vp_type;// 轮播图
 	private int prePointIndex_type = 0; // 上一个图标的索引 轮播图
 	/**
@@ -435,14 +449,35 @@
 					sliders, prePointIndex_type, type_xiaodian_type_evm));
 			// Starts on the second page, so the listener set above lights dot 1 % size.
 			vp_type.setCurrentItem(1);
-			if (handler == null)
-				handler = new MyHandler();
-			// Drops any message still pending from a previous load, so reloads never stack several
-			// 3-second loops.
+			// A new banner cannot still be under a drag; the loop restarts from a full interval
+			// and only runs when there are at least two sliders to move between.
+			sliderDragging = false;
+			startSliderLoop();
+		}
+	}
+
+	/**
+	 * Restarts the banner loop from a full interval, or leaves it stopped when there is nothing
+	 * to move to, the screen is paused or the user holds the banner.
+	 */
+	private void startSliderLoop() {
+		if (handler == null)
+			handler = new MyHandler();
+		// Drops any message still pending from a previous load or tick, so reloads never stack
+		// several loops.
+		handler.removeCallbacksAndMessages(null);
+		if (sliders == null || sliders.size() < 2 || sliderPaused
+				|| sliderDragging)
+			return;
+		handler.sendMessageDelayed(handler.obtainMessage(), SLIDER_INTERVAL);
+	}
+
+	/**
+	 * Stops the banner loop; startSliderLoop starts it again.
+	 */
+	private void stopSliderLoop() {
+		if (handler != null)
 			handler.removeCallbacksAndMessages(null);
-			Message msg = handler.obtainMessage();
-			handler.sendMessageDelayed(msg, 3000);
-		}
 	}
 
 	/**
@@ -516,6 +551,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		sliderPaused = false;
+		sliderDragging = false;
+		// Resumes the banner already on screen; without a network this is the only restart, and
+		// with one a successful reload restarts it again from its new sliders.
+		startSliderLoop();
 		if (NetUtil.isAvailable(getActivity())) {
 			// Also runs on first display after onCreateView, and each time it re-binds the widgets
 			// and issues a fresh home request.
@@ -523,16 +563,26 @@
 		}
 	}
 
+	// Holds the banner while the screen is covered or left; onResume starts it again.
+	@Override
+	public void onPause() {
+		super.onPause();
+		sliderPaused = true;
+		stopSliderLoop();
+	}
+
 	/**
 	 * handler
 	 */
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Once the pager's window is gone, the loop clears its queue and does not reschedule;
-			// initSlider starts it again on the next load.
-			if (vp_type.getWindowVisibility() == View.GONE) {
-				handler.removeCallbacksAndMessages(null);
+			// Once the pager's window is gone, the screen is paused or the banner is held, the loop
+			// clears its queue and does not reschedule; initSlider, onResume or the end of a drag
+			// starts it again.
+			if (vp_type.getWindowVisibility() == View.GONE || sliderPaused
+					|| sliderDragging) {
+				stopSliderLoop();
 				return;
 			}
 			// Wraps after the last slider. With 3 sliders the pages go 1, 2, 0, 1 and so on.
@@ -544,9 +594,9 @@
 			// Refreshes the banner adapter on each tick, after the page has moved.
 			if (myViewPagerAdapter != null)
 				myViewPagerAdapter.notifyDataSetChanged();
-			// Reschedules itself, keeping one message in flight every 3 seconds until a reset or
-			// onDestroy.
-			handler.sendMessageDelayed(Message.obtain(handler), 3000);
+			// Reschedules itself, keeping one message in flight every SLIDER_INTERVAL until a
+			// reset, a drag, onPause or onDestroy.
+			startSliderLoop();
 		}
 	}
 
@@ -634,7 +684,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// A finger on the banner holds the automatic loop; once the pager settles after the
+			// drag, the loop starts again from a full interval. Automatic moves never drag, so
+			// their settling leaves the running loop alone.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				sliderDragging = true;
+				stopSliderLoop();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+				sliderDragging = false;
+				startSliderLoop();
+			}
 		}
 	}
 
